The level screen's reply handling has grown into one long onComplete. It parses score and update_score more than once, repeats the "cut one character off each end" step for add_score and again for every list row, and keeps an unused percentage that divides the score by the total. When a member has 0 points and needs 0 more, that division throws. The rest of the screen then never fills in.

Please tidy this into clearly separated, non-repeating steps. Everything shown and every list row must stay exactly as today, without the pointless crash.

When the myDegree reply arrives, onComplete parses it into a map and, if it is not empty, does everything in one block. It sets the avatar, nickname and first level label. It parses update_score and score into a total for the progress bar, then parses score a second time for the progress. It sets the second level label and builds an HTML score line by looking both values up in the map once more. Finally it turns add_score into addScoreArray and attaches a MyAdapter. It is one long method doing three unrelated jobs.

The duplication is easy to see. "score" is read from the map three times and parsed twice. "update_score" is read twice. The add_score string is fetched twice just to take its length. The idea of cutting one character from each end appears twice as a raw subSequence(1, length - 1): once on the whole add_score text and once in getView on each item. Both do the same thing, so they belong in one small static helper. I'll call it trimEnds; it takes a CharSequence and returns a String. The outer class and the inner MyAdapter can both use it.

There is also a dead computation. bfb is socre2 / score, an integer division nothing reads. It is not just clutter. If update_score and score are both "0", then score is 0 and the division throws ArithmeticException. onComplete then aborts after setting the avatar, nickname and first level label. The bar, the second label, the score line and the list stay unset, and super.onComplete is never reached. Removing bfb is part of the simplification, and it is the one visible change: that input now renders normally. With max 0 and progress 0 the ProgressBar is simply empty.

I want onComplete to read as a short outline. After the emptiness check it calls three private methods, showProfile, showScore and showAddScore, then super.onComplete as before. I keep them in the order the old code set the widgets. A bad number still throws at the same point: after the avatar, nickname and tvRank1 are set, before anything else. Even parse order is kept, update_score first and then score. A non-numeric update_score therefore still fails on that field first.

showScore reads both strings from the map once. It parses each once into updateScore and score, sets the max to their sum and the progress to score. It reuses the same strings in the HTML line, so the text is identical. I drop the confusing names score and socre2, where "score" held the total. The existing comment about parseInt and NumberFormatException moves with the parsing and stays true.

showAddScore sets addScoreArray to trimEnds(add_score) split on commas, keeps the empty-list guard and its comment, and sets a new MyAdapter. Failure modes stay the same. A missing add_score still gives a NullPointerException, because trimEnds calls subSequence on null. A value shorter than two characters still throws from subSequence, because trimEnds does the same subSequence with the same bounds. The comment about quotes staying on and commas inside items still describes the behaviour, so I keep it next to the call.

I also considered having MyAdapter take its own copy of the array through a constructor. The field comment says the adapter keeps no copy and reads the activity's field, and getItem returns raw items with quotes. I leave that as is. Changing the adapter's data source is a different kind of change, and getItem's result should stay the same. I only reword that field comment so it names showAddScore as what fills the field. It is still called from onComplete before the adapter is created.

Inside MyAdapter, holder is a field that getView overwrites on every call, so it carries no state between calls. It should be a local variable in getView. Both branches of the if assign it before use, so the compiler accepts a plain declaration. The row text becomes trimEnds(addScoreArray[position]). setText now gets a String rather than a CharSequence, which shows the same characters. The comment above that line still says exactly what happens.

ViewHolder.tvContent is private, but a nested class's private members are reachable from the enclosing classes. The local holder works just like the field did. trimEnds is a private static method of the activity, and the non-static inner MyAdapter can call it without qualification.

An example. With score "30", update_score "70" and add_score ["a","b"], both versions give a bar max of 100 and progress 30. Both show "Lv" and "lv" with the degree and the same HTML line with 30 and 70. The array is "a" and "b" with their quotes, and the rows read a and b. Only the old version also computes bfb = 30 / 100 = 0 and throws it away.

A second example. With score "0", update_score "0" and add_score [], the old code throws at 0 / 0. The new code sets max 0 and progress 0, shows "当前积分：0分" with 0 for the upgrade too, and leaves the list empty: "" splits to one empty string, which the guard rejects. The add_score path and the super.onComplete call are now reached.

Callers are unaffected. Other code only starts the activity by class, and a test opens it the same way. No public name, layout id or request changes. The header comment at the top of the file says add_score is "trimmed", which now understates the end-cutting. I reword it to say one character is cut from each end of the field, and again from each item before display.

A test should pin the zero case: both values "0", the screen completes, the bar max is 0 and the score text contains both zeros. A test should also pin a normal reply with two quoted add_score items. The list should show two rows without quotes, and the bar should be 30 of 100. A reply whose score is not a number should still throw NumberFormatException after the nickname has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's level page. One myDegree request for the cached m_id fills the avatar,
  * nickname and level. It also sets a progress bar of current points against the next level and a
- * list of ways to earn points. The reply's add_score field is trimmed and split into
- * addScoreArray, which MyAdapter reads directly for both its count and its row text.
+ * list of ways to earn points. The reply's add_score field has one character cut from each end
+ * and is split into addScoreArray, which MyAdapter reads directly for both its count and its row
+ * text; each row cuts one character from each end of its item the same way before showing it.
  */
 package com.milatec.sunnyway.ui.member;
 
@@ -53,8 +54,8 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * Filled by onComplete before the adapter is created. MyAdapter keeps no copy, so it reads
-	 * whatever array this field holds.
+	 * Filled by showAddScore, called from onComplete, before the adapter is created. MyAdapter
+	 * keeps no copy, so it reads whatever array this field holds.
 	 */
 	private String[] addScoreArray;
 
@@ -91,49 +92,76 @@
 	public void onComplete(String requestUrl, String result) {
 		Map<String, String> res = JSONUtils.parseKeyAndValueToMap(result);
 		if (!MapUtils.isEmpty(res)) {
-			// 头像
-			imageLoader.disPlay(imagView, res.get("m_head"));
-			// 昵称
-			tvNickName.setText(res.get("m_nickname"));
-			// 等级
-			tvRank1.setText("lv" + res.get("degree"));
-			// The bar's max is current points plus points still needed. For example, score 30 and
-			// update_score 70 give max 100 and progress 30, a bar 30% full. Both fields must parse
-			// as int, or parseInt throws NumberFormatException.
-			int score = Integer.parseInt(res.get("update_score"))
-					+ Integer.parseInt(res.get("score"));
-			int socre2 = Integer.parseInt(res.get("score"));
-			int bfb = socre2 / score;
-			mTracker.setMax(score);
-			mTracker.setProgress(socre2);
-
-			tvRank2.setText("Lv" + res.get("degree"));
-
-			tvScore.setText(Html
-					.fromHtml("当前积分：<font color='#FC436F'>"
-							+ res.get("score")
-							+ "</font>分\t\t升级还需：<font color='#FC436F'>"
-							+ res.get("update_score") + "</font>分"));
-			// Drops the first and last characters, then splits on commas, so ["a","b"] becomes the
-			// items "a" and "b" with their quotes still on. A comma inside an item would split
-			// that item too.
-			addScoreArray = res
-					.get("add_score")
-					.subSequence(1, res.get("add_score").length() - 1)
-					.toString().split(",");
-			if (addScoreArray.length > 0 && addScoreArray[0].length() > 0) {// 空列表切分后只有一个空串
-				MyAdapter adapter = new MyAdapter();
-				listView.setAdapter(adapter);
-			}
+			showProfile(res);
+			showScore(res);
+			showAddScore(res);
 		}
 		super.onComplete(requestUrl, result);
 	}
 
+	/**
+	 * 功能描述：显示头像、昵称和等级
+	 * 
+	 * @param res
+	 */
+	private void showProfile(Map<String, String> res) {
+		// 头像
+		imageLoader.disPlay(imagView, res.get("m_head"));
+		// 昵称
+		tvNickName.setText(res.get("m_nickname"));
+		// 等级
+		tvRank1.setText("lv" + res.get("degree"));
+	}
+
+	/**
+	 * 功能描述：显示积分进度、等级和积分文字
+	 * 
+	 * @param res
+	 */
+	private void showScore(Map<String, String> res) {
+		String updateScoreText = res.get("update_score");
+		String scoreText = res.get("score");
+		// The bar's max is current points plus points still needed. For example, score 30 and
+		// update_score 70 give max 100 and progress 30, a bar 30% full. Both fields must parse
+		// as int, or parseInt throws NumberFormatException.
+		int updateScore = Integer.parseInt(updateScoreText);
+		int score = Integer.parseInt(scoreText);
+		mTracker.setMax(score + updateScore);
+		mTracker.setProgress(score);
+
+		tvRank2.setText("Lv" + res.get("degree"));
+
+		tvScore.setText(Html
+				.fromHtml("当前积分：<font color='#FC436F'>"
+						+ scoreText
+						+ "</font>分\t\t升级还需：<font color='#FC436F'>"
+						+ updateScoreText + "</font>分"));
+	}
+
+	/**
+	 * 功能描述：显示积分获取方式列表
+	 * 
+	 * @param res
+	 */
+	private void showAddScore(Map<String, String> res) {
+		// Drops the first and last characters, then splits on commas, so ["a","b"] becomes the
+		// items "a" and "b" with their quotes still on. A comma inside an item would split
+		// that item too.
+		addScoreArray = trimEnds(res.get("add_score")).split(",");
+		if (addScoreArray.length > 0 && addScoreArray[0].length() > 0) {// 空列表切分后只有一个空串
+			listView.setAdapter(new MyAdapter());
+		}
+	}
+
+	/**
+	 * Returns the text without its first and last characters. Text shorter than two characters
+	 * makes subSequence throw, as it always has here.
+	 */
+	private static String trimEnds(CharSequence text) {
+		return text.subSequence(1, text.length() - 1).toString();
+	}
+
 	class MyAdapter extends BaseAdapter {
-		/**
-		 * Holds the holder of the row being bound; getView reassigns it on every call.
-		 */
-		private ViewHolder holder;
 
 		@Override
 		public int getCount() {
@@ -155,6 +183,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Rows are inflated only when no recycled view is offered. The holder is injected
 				// once and kept as the view's tag for reuse.
@@ -167,8 +196,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Strips one character from each end of the item, so "a" with its quotes shows as a.
-			holder.tvContent.setText(addScoreArray[position].subSequence(1,
-					addScoreArray[position].length() - 1));
+			holder.tvContent.setText(trimEnds(addScoreArray[position]));
 			return convertView;
 		}
 
